The tutor's training acceptance is only tested with one accepted value, 2, and a handful of refused ones (4 and 0) against a requested maximum of 3 days. Nothing shows that the limits themselves behave: that a training of exactly the maximum, or of a single day, can actually be accepted. Nothing shows either that a refused value leaves the order untouched on the server. A change that turns "greater than" into "greater or equal", or that sends before validating, would slip through. The suite should pin down both ends of the allowed range and confirm that refusals reach nothing.

The training test opens the accept screen for an order made by applied("TR"). It waits for the title "选择内训天数(最长不能超过3天)" and then walks the validation chain: an empty address, then 4 days, then 0 days, each answered by its own dialog. Finally it types 2, taps "接受内训", waits for the screen to finish with RESULT_OK, and reads DAYS "2" and ORDER_STATUS "A" from the server. That is a good path through the middle of the range, but only the middle.

The messages describe where the bounds lie. "时长不能大于申请提供的最大时长" says the duration may not be greater than the maximum, so 3 must be accepted when the maximum is 3. "时长不能为零" refuses only zero, so 1 is the smallest value that should pass. Neither edge is exercised today. An off-by-one in the check, either refusing 3 or refusing 1, would leave every current assertion green, because 2 sits safely inside both mistakes.

There is a second gap. After the three refusals the test simply carries on typing. It never asks whether the refused taps sent anything. The dialogs prove the client noticed the bad value, but not that it held the request back. If the screen validated after posting, or finished regardless, the order could already be accepted with 4 days by the time 2 is typed, and the later read of DAYS "2" might still hide that, since the last write wins.

I want two new cases, one accepting exactly 3 days and one accepting 1 day. Each should read back the order with ORDER_STATUS "A" and the matching DAYS. I also want the existing test to assert, right after the last refusal, that the screen is still open and that status(id) is not yet "A". Since status(id) is already compared against strings elsewhere, checking that "A".equals(status(id)) is false works whatever type it returns. That keeps the check free of guesses about the exact status an applied order carries before acceptance.

The new cases repeat two chunks of the existing test: opening the screen and waiting for the 3-day title, and typing a day count, tapping accept, waiting for finish and checking RESULT_OK. I'll put both in small private helpers. openTraining builds the activity from intent(TutorTrainingTwoActivity.class, id) and waits for the title. acceptTraining types the days, taps, waits, asserts RESULT_OK and returns server.order(id). The existing test cannot use openTraining, because it deliberately builds the screen inside synchronized (server) to tap before details arrive. It can, however, use acceptTraining for its final step. That keeps the RESULT_OK assertion exactly where it was, so no check gets looser.

I considered adding the edge checks inside the existing test instead of new tests. Once the screen finishes, though, it cannot be driven again, and one order can only be accepted once. So each accepted value needs its own order and its own screen. Separate tests also make a failure say which bound broke.

I also considered probing negative numbers or non-numeric input. The field's input type and the parsing behaviour are not something these lines establish, and no message for them is known. Guessing at those would make the tests fragile, so I stay with the values the existing messages describe: 0 refused, 1 and 3 accepted, 4 refused.

The new tests do not touch the address or the times. The address arrives prefilled as "上海市徐汇区公司会议室", and the existing test shows that without an effective time pick the order's TIME falls back to FUTURE. So the form should be acceptable with only the day count typed. I leave TIME out of the new assertions to keep each test about the day count.

For concrete values: with the maximum 3, typing 3 passes the greater-than check (3 > 3 is false) and the zero check. The order should then read DAYS "3" and ORDER_STATUS "A". Typing 1 likewise passes both and reads DAYS "1". In the existing test, after typing 0 and tapping, the dialog reads "时长不能为零". With the new assertions the screen must still be open and the status must not be "A", and only after 2 is typed does the order become "A" with DAYS "2".

The file's header comment lists what the tests cover. I'll extend it to mention both ends of the allowed training days so it stays accurate. The other tests, for the meeting form, the paid course, the confirmation and the refund, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the tutor's side of orders. It covers the accept forms for a meeting and a training with
- * their validation messages, and opening a paid course from the meetings list. It also covers
+ * their validation messages and both ends of the allowed training days, and opening a paid course
+ * from the meetings list. It also covers
  * confirming that a meeting took place, and a paid meeting refunded from the student's side.
  * Orders are built with MeetTestSupport or posted directly. Screens get either the row intent or
  * the intent another screen started, and results from child screens are handed back with
@@ -58,6 +59,23 @@
         server = AppTestSupport.server();
         // The tutor is the current user; the refund test switches to the student.
         AppTestSupport.storeUser(TUTOR, "T");
+    }
+
+    /** Opens the training accept screen and waits until the request's maximum of 3 days has arrived. */
+    private TutorTrainingTwoActivity openTraining(String id) {
+        TutorTrainingTwoActivity two = Robolectric.buildActivity(TutorTrainingTwoActivity.class,
+                intent(TutorTrainingTwoActivity.class, id)).setup().get();
+        AppTestSupport.waitFor(() -> text(two, R.id.title_day).equals("选择内训天数(最长不能超过3天)"));
+        return two;
+    }
+
+    /** Types the days, accepts, waits for the screen to finish with RESULT_OK and reads the order back. */
+    private Map<String, Object> acceptTraining(TutorTrainingTwoActivity two, String id, String days) {
+        type(two, R.id.day, days);
+        tap(two, "接受内训");
+        AppTestSupport.waitFor(two::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
+        return server.order(id);
     }
 
     @Test
@@ -137,17 +155,37 @@
         type(two, R.id.day, "0");
         tap(two, "接受内训");
         assertEquals("时长不能为零", dialogMessage());
+        // None of the refused values reaches the server: the screen stays open and the order is
+        // not accepted yet.
+        assertFalse(two.isFinishing());
+        assertFalse("A".equals(status(id)));
 
         // 2 lies within 1..3, so the acceptance is sent and the screen finishes with RESULT_OK.
-        type(two, R.id.day, "2");
-        tap(two, "接受内训");
-        AppTestSupport.waitFor(two::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
-        Map<String, Object> order = server.order(id);
+        Map<String, Object> order = acceptTraining(two, id, "2");
         assertEquals("A", order.get("ORDER_STATUS"));
         assertEquals("2", order.get("DAYS"));
         // TIME equals the request's TIME1, FUTURE.
         assertEquals(String.valueOf(FUTURE), order.get("TIME"));
+    }
+
+    @Test
+    public void trainingMayLastExactlyTheRequestedMaximum() {
+        String id = applied("TR");
+        TutorTrainingTwoActivity two = openTraining(id);
+        // Only days greater than the maximum are refused, so 3 itself is accepted.
+        Map<String, Object> order = acceptTraining(two, id, "3");
+        assertEquals("A", order.get("ORDER_STATUS"));
+        assertEquals("3", order.get("DAYS"));
+    }
+
+    @Test
+    public void trainingMayLastASingleDay() {
+        String id = applied("TR");
+        TutorTrainingTwoActivity two = openTraining(id);
+        // Only zero days are refused, so 1 is the shortest training that is accepted.
+        Map<String, Object> order = acceptTraining(two, id, "1");
+        assertEquals("A", order.get("ORDER_STATUS"));
+        assertEquals("1", order.get("DAYS"));
     }
 
     @Test
